When the server says an order is already paid, or Alipay reports a successful payment, this screen handles it in three different ways. An Alipay payment that completes sends both the "PAYSUCCESS" broadcast (with the order number) and the "cn.welnotor.android.pay.success" broadcast. An Alipay "hadPay" reply sends only "PAYSUCCESS". A WeChat "hadPay" reply sends neither and just closes the screen. Any screen waiting for those broadcasts misses the payment on some routes and keeps showing the order as unpaid. Every route that learns the order is paid should show the same message and send the same notifications.

There are three places where the activity concludes that the order is paid. In `pay()`, a JSON reply whose `result` is "hadPay" shows "付款成功，正在返回". Its cancel callback calls `finish()` and broadcasts "PAYSUCCESS" with `morderNo`. In `mHandler`, a `resultStatus` of "9000" shows the same text. Its callback finishes and broadcasts both "PAYSUCCESS" and "cn.welnotor.android.pay.success". In `doWxPay()`, a reply with `success` false and `d` equal to "hadPay" shows the same text again, but its callback only calls `finish()`.

The cause is plain copy-and-drift. Each branch has its own inline `OnCancelListener`, and each copy has ended up sending a different set of broadcasts. The message and the outcome are the same in all three cases: the order is paid and the screen should close. Which notifications go out depends only on which branch happened to run.

This matters beyond this screen. This activity is opened from an order-paying screen and from a top-up screen. Those screens, or ones further back, probably listen for "PAYSUCCESS" to refresh the order or close themselves. A user who pays an already-paid order through WeChat gets the success message and comes back to a screen that still thinks nothing happened. The same applies, for "cn.welnotor.android.pay.success", to the Alipay "hadPay" route.

Take the reply {"success":"true","result":"hadPay"} on the Alipay route. Today, dismissing the message finishes the screen and sends only "PAYSUCCESS" with the order number. Take the reply {"success":false,"d":"hadPay"} on the WeChat route. Today it finishes the screen and sends nothing. After the fix, both replies, and the "9000" result from PayTask, finish the screen and send "PAYSUCCESS" carrying `morderNo` followed by "cn.welnotor.android.pay.success".

I could patch the two short branches to match the "9000" one by copying its body. That would give a third identical copy of the same thirteen-line listener, and the next person to touch one of them would reintroduce the drift. Instead I move the message and its callback into one private method of the activity, and all three branches call it. The "9000" branch already has the most complete behaviour, so its body becomes the shared one. Nothing that branch does changes, including the order of `finish()` before the two sends. The method takes no arguments because it reads `morderNo` from the field, as the existing copies do.

Sending "cn.welnotor.android.pay.success" from more places also reaches this activity's own receiver registered in `initBroadaCast`, and "PAYSUCCESS" reaches `MyReceiver1`. Both receivers only call `finish()`. LocalBroadcastManager delivers asynchronously on the main looper, so they run after the callback has already called `finish()`, and a second `finish()` on a finishing activity is harmless. The comment in `initBroadaCast` says that action is sent by "the Alipay success path", which becomes false. I reword it to say that every paid path sends it. The comment in `pay()` about the broadcast running only after the message is dismissed still holds, but it speaks of "the broadcast" in the singular, so I adjust it too. The javadocs on `pay()` and `doWxPay()` still describe the visible behaviour correctly: a "hadPay" reply shows the paid message.

What stays untouched: the failure toasts, the "8000" toast, the `cancelLoading()` calls and the early `return` in the WeChat branch all keep their current positions. The message text is unchanged. The non-"hadPay" WeChat path, where `sendPayReq()` hands off to the WeChat app, is not one of the paid branches, so it keeps whatever notification that flow already does elsewhere. `paySuccessFinish()` and its result code 800 are not used by any of these branches today, and I leave them alone rather than change what the starting activity receives.

A test should drive each of the three branches and check that dismissing the message finishes the activity. For the Alipay "hadPay" reply, the WeChat "hadPay" reply and a PayTask result with resultStatus "9000", it should check that a local receiver sees exactly one "PAYSUCCESS" with the given `orderNo` extra and one "cn.welnotor.android.pay.success". A WeChat reply with `d` other than "hadPay" should still show the "未知错误:CODE=" toast and send nothing.

@@ -128,6 +128,27 @@
         initBroadaCast();
     }
 
+    /**
+     * Shows the paid message and, once it is dismissed, closes this screen and notifies the
+     * screens behind it through "PAYSUCCESS" (carrying morderNo) and
+     * "cn.welnotor.android.pay.success". Every route that learns the order is paid uses this.
+     */
+    private void showPaidAndFinish() {
+        showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+                Intent intent = new Intent();
+                intent.putExtra("orderNo", morderNo);
+                intent.setAction("PAYSUCCESS");
+                LocalBroadcastManager.getInstance(PayPriceActivity.this).sendBroadcast(intent);
+                Intent intent3 = new Intent();
+                intent3.setAction("cn.welnotor.android.pay.success");
+                LocalBroadcastManager.getInstance(PayPriceActivity.this).sendBroadcast(intent3);
+            }
+        });
+    }
+
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -135,7 +156,7 @@
     private void initBroadaCast() {
         //广播内容，所要监听的行为
         IntentFilter intentFilter = new IntentFilter();
-        // Action sent by the Alipay success path below; receiving it only finishes this screen.
+        // Action sent by every paid path through showPaidAndFinish; receiving it only finishes this screen.
         intentFilter.addAction("cn.welnotor.android.pay.success");
         //创建广播接收器
         broadcastReceiver = new BroadcastReceiver() {
@@ -224,18 +245,9 @@
                         if (jsonObject.optString("success").equals("true")) {
                             final String infos = jsonObject.optString("result");
                             if (infos.equals("hadPay")) {
-                                // finish and the broadcast run only when the toast's cancel
+                                // finish and the broadcasts run only when the toast's cancel
                                 // callback fires, so the user sees the message first.
-                                showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("orderNo", morderNo);
-                                        intent.setAction("PAYSUCCESS");
-                                        LocalBroadcastManager.getInstance(PayPriceActivity.this).sendBroadcast(intent);
-                                    }
-                                });
+                                showPaidAndFinish();
 
                             } else {
                                 // PayTask.pay blocks until the payment UI returns, so it runs on a
@@ -294,19 +306,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                                Intent intent = new Intent();
-                                intent.putExtra("orderNo", morderNo);
-                                intent.setAction("PAYSUCCESS");
-                                LocalBroadcastManager.getInstance(PayPriceActivity.this).sendBroadcast(intent);
-                                Intent intent3 = new Intent();
-                                intent3.setAction("cn.welnotor.android.pay.success");
-                                LocalBroadcastManager.getInstance(PayPriceActivity.this).sendBroadcast(intent3);
-                            }
-                        });
+                        showPaidAndFinish();
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     } else {
@@ -388,12 +388,7 @@
                             req.sign = jsonObject.getString("sign");
                         } else {
                             if (jsonObject.getString("d").equals("hadPay")) {
-                                showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
+                                showPaidAndFinish();
                             } else {
                                 showToast("未知错误:CODE=" + jsonObject.getString("result"));
                             }
